The screen utility can set the brightness of an activity window, but nothing can read it back. A screen that dims itself for a while can only "restore" by forcing the window back to the system brightness. That throws away any brightness the window had before. Callers should be able to ask what the window's brightness is now, using the same convention the setter uses: 0 to 1 for a fixed value, and a negative value for "follows the system". They can then save that value and pass it back later. Non-activity contexts should get a harmless answer.

Brightness is write-only in this class today. `saveBrightness` accepts any Context, returns at once unless it is an Activity, and then writes into the window's `screenBrightness`. Any negative argument becomes `BRIGHTNESS_OVERRIDE_NONE`. Every other value is passed on unchanged, and `setAttributes` pushes the value to the window. The class has no counterpart that reads the value. In the program, one base activity dims to 0.2f and later calls `saveBrightness` with -1, and other screens also call it with -1. "Undo" therefore always means "go back to the system setting", even when the window held a fixed level before the dimming began. Reading the value back is the missing half of the feature.

I want a getter that mirrors the setter's conventions exactly. A value it returns should be one that `saveBrightness` can take back and reproduce. If the window holds a fixed level, the getter returns that float. If the window follows the system, the getter returns one agreed negative number. So that callers don't have to hard-code a magic -1, I add a public constant for that number and reference it from both Javadocs. Its value is -1f, the same number callers already pass today. Existing calls such as `saveBrightness(mContext, -1)` therefore keep meaning exactly what they mean now.

The code suggests another route: make `saveBrightness` return the previous value, since it already has `lp` in hand. That would change the method's signature. It would also force callers to capture a return value at the moment of setting, and every existing call site ignores the result. A separate read method keeps the setter untouched. It also lets a screen sample the brightness whenever it likes, for example before opening a dimmed view. I also rule out reading the system brightness setting. What matters for restoring is the window's own override, not the global preference, and the global preference would need different APIs and possibly permissions.

Several edge cases follow from the setter. A context that is not an Activity has no window to read. Because the setter silently ignores such contexts, the getter returns the follow-the-system constant for them. A round trip through both methods is then still a no-op. Any negative `screenBrightness` counts as "no override", not only `BRIGHTNESS_OVERRIDE_NONE`, so every negative value is folded into the one constant. Otherwise a caller comparing against the constant would miss a window that holds, say, -3. Values above 1 are not clamped. The setter lets them through unchanged, and clamping only on read would break the round trip.

Two examples show the behaviour. A freshly created activity window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE`, so `getBrightness` returns -1f. After `saveBrightness(activity, 0.2f)`, `getBrightness` returns 0.2f. Today the second case can only be observed by going around this class and reading `getWindow().getAttributes()` directly. With the new method, a screen can store 0.2f, dim further, and later call `saveBrightness(activity, stored)` to get exactly 0.2f back. If the stored value was -1f, the setter maps it back to `BRIGHTNESS_OVERRIDE_NONE`, which is the same state as before.

Nothing else in the class needs to change in behaviour. The size methods don't touch windows at all. The setter's body stays the same, and only its Javadoc gains a pointer to the constant and the getter. The file's header comment currently says the class "sets the brightness of one activity window". It must now say the class reads or sets it, and that both need an Activity. Otherwise the comment becomes false. No new imports are needed. `Activity`, `Window` and `WindowManager` are already imported, and the getter only calls `getWindow().getAttributes()`, which the setter already calls.

A test should pin down four cases. A fresh window reports -1f. After setting 0.5f, the getter reports 0.5f. After setting any negative number, the getter reports exactly the constant. A non-Activity context reports the constant and its window state is left alone. A round-trip test is also worth having: read, set something else, set the read value back, and compare the window's `screenBrightness` with the original.

The existing callers stay as they are. Their `-1` arguments still compile and still mean "follow the system", because the setter's branch on negative input does not change. Moving the dimming code in the base activity onto the save-and-restore pattern is a separate step for that class.

@@ -1,7 +1,8 @@
 /*
  * Reads screen and system bar sizes from the display and from the framework's dimension resources,
- * and sets the brightness of one activity window. All methods are static and keep no state. The
- * size methods accept any Context, while brightness needs an Activity.
+ * and reads or sets the brightness of one activity window. All methods are static and keep no
+ * state. The size methods accept any Context, while reading and setting brightness need an
+ * Activity.
  */
 package com.obvimex.libutil.image;
 
@@ -16,6 +17,11 @@
  * 屏幕尺寸、状态栏高度与亮度工具类
  */
 public class ScreenUtil {
+
+    /**
+     * 窗口亮度跟随系统时 {@link #getBrightness(Context)} 的返回值，也可传给 {@link #saveBrightness(Context, float)}
+     */
+    public static final float BRIGHTNESS_FOLLOW_SYSTEM = -1f;
 
     /**
      * 屏幕宽度（px）
@@ -88,7 +94,8 @@
     }
 
     /**
-     * 设置当前窗口亮度，0~1；负值表示跟随系统亮度。context 须为 Activity，否则不处理
+     * 设置当前窗口亮度，0~1；负值（如 BRIGHTNESS_FOLLOW_SYSTEM）表示跟随系统亮度。context 须为 Activity，否则不处理。
+     * 可传入 {@link #getBrightness(Context)} 之前读到的值以恢复原亮度
      */
     public static void saveBrightness(Context context, float brightness) {
         if (!(context instanceof Activity)) {
@@ -102,4 +109,22 @@
         lp.screenBrightness = brightness < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness;
         window.setAttributes(lp);
     }
+
+    /**
+     * 读取当前窗口亮度，0~1；窗口跟随系统亮度或 context 不是 Activity 时返回 BRIGHTNESS_FOLLOW_SYSTEM。
+     * 返回值可原样传回 saveBrightness 以恢复之前的亮度
+     */
+    public static float getBrightness(Context context) {
+        if (!(context instanceof Activity)) {
+            return BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // Any negative value, BRIGHTNESS_OVERRIDE_NONE included, means the window leaves brightness
+        // to the system setting, so all of them are reported as the same value. Other values are
+        // returned unchanged, matching what saveBrightness stores.
+        if (lp.screenBrightness < 0) {
+            return BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        return lp.screenBrightness;
+    }
 }
